When ProviderFactory is built with a Class, get() can only create callbacks classes that have a public no-arg constructor. A class whose only public constructor takes a Context always ends in an IllegalStateException, and there is no way to supply that Context. Let callers give a Context along with the class. A public constructor taking exactly a Context should then be preferred, with the no-arg one still used when the class has none. Combining a Class and Context with kinds 0 to 4 should be refused at construction with an IllegalArgumentException. Factories built the existing ways must behave as they do now.

The kinds split into two families once no controller is involved: for 0 to 4 the argument is a Context, and for every other kind it is a Class. In the Class family, get() asks the class for its public constructor with an empty parameter list, invokes it, and casts the result to VisibilityCallbacks. Whatever goes wrong in that sequence is caught and rethrown as an IllegalStateException around the original exception.

The limitation comes from the factory's own shape. It carries a single arg, and in this family the Class occupies it, so there is no room for anything the class may need at construction. Callbacks on Android quite plausibly want a Context, and today such a class has to grow a no-arg constructor and obtain its Context by some other route. That is awkward for something the code creating the factory probably has in hand already.

Take a callbacks class whose only public constructor accepts a Context, and a factory built with kind 7 and that class. At present get() looks for a no-arg constructor, gets a NoSuchMethodException, and the caller receives an IllegalStateException wrapping it. If the factory is instead built with kind 7, the class and a Context, get() finds the matching constructor, passes the Context in and returns the new callbacks object. A class that has only a no-arg constructor yields an instance in both cases, because the lookup for the Context constructor comes back empty and the old path runs.

I want the Context to arrive through an additional constructor with three parameters. The obvious alternative is to pack the class and the Context into arg, say as an Object array, but that makes an already untyped field harder to read and means get() must guess what it was handed. A separate kind number for classes that want a Context doesn't work well either: every number outside 0 to 4 already means a Class, so claiming one would change its meaning for anyone who uses it now. A third parameter list cannot be confused with the existing two, which both take two arguments.

When both constructors exist, the Context one should win. A caller who goes to the trouble of supplying a Context wants it used, and silently taking the no-arg path would hide that it was dropped. Falling back when the class lacks such a constructor is also worthwhile, since the same calling code can then handle callbacks classes of either form without inspecting them first. The fallback has to depend only on whether the constructor exists. If the Context constructor is found and then throws, retrying with the no-arg one would mask a real failure, so that exception goes into the IllegalStateException like any other. Keeping the lookup in its own small method, which catches only NoSuchMethodException, makes that separation plain.

The new constructor makes no sense for kinds 0 to 4, because those treat arg as a Context and would fail on a cast of the Class only when get() runs. Refusing those kinds up front with an IllegalArgumentException puts the failure where the mistake is made. I leave the existing two-argument constructor without such a check, since its argument is a plain Object and tightening it is a separate question. A null Context in the new constructor is allowed and simply means that only the no-arg constructor is tried, which is exactly what the existing constructors amount to.

The lookup matches a parameter declared as Context itself. A constructor declared with a subclass such as Application or Activity is not considered, because the factory cannot promise that the Context it holds is of that type. The Context is handed over as given and not swapped for the application context; whether a shorter-lived one is acceptable depends on the callbacks class, so the caller should choose. The factory does now hold a reference to it for its own lifetime, which the caller should bear in mind.

The existing constructors only need to set the new field to null. AudioFocusController builds its factory with kind 0 and a context, and that call still resolves to the int and Object constructor. For Class kinds built the old way, the null field skips the Context lookup entirely, so the same no-arg constructor is called and the same exceptions are wrapped. A null class also still ends up as an IllegalStateException, provided the lookup runs inside the guarded block. The class comment describes what arg may be, so it has to mention the optional Context as well.

Tests should use small public callbacks classes: one with only a Context constructor, one with only a no-arg constructor, and one with both that records which was called. With a Context supplied, the first should receive that very object, the second should still be created, and the third should report the Context path. Built the old way, the first should still throw IllegalStateException and the third should report the no-arg path.

Two further cases are easy to break later. A class with both constructors whose Context one throws must produce an IllegalStateException and never an instance made through the fallback. And the new constructor must reject kinds 0 and 4, the two ends of the range, while accepting 5 and a negative kind, since those fall under the Class family today.

@@ -7,28 +7,48 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 /**
  * kind selects what get() builds. Built with a CaptureController, it hands out the controller's session
  * (0), registry (1) or config (any other kind); built with an argument, arg is a Context for kinds 0-4 and
- * a Class for any other kind.
+ * a Class for any other kind. A Class may come with a Context, which get() then passes to the class's
+ * public Context constructor if it has one.
  */
 public final class ProviderFactory implements ValueSupplier {
     public final int kind;
     public final Object arg;
     public final CaptureController controller;
+    // Offered to the class named by arg when it is instantiated; null when none was supplied.
+    private final Context constructorContext;
 
     public ProviderFactory(CaptureController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.arg = null;
+        this.constructorContext = null;
     }
 
     public ProviderFactory(int i, Object obj) {
         this.kind = i;
         this.arg = obj;
         this.controller = null;
+        this.constructorContext = null;
+    }
+
+    /**
+     * For the kinds whose argument is a Class. A null context leaves only the no-arg constructor of cls to
+     * be tried.
+     */
+    public ProviderFactory(int kind, Class cls, Context context) {
+        if (kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("kind " + kind + " takes a Context, not a Class");
+        }
+        this.kind = kind;
+        this.arg = cls;
+        this.controller = null;
+        this.constructorContext = context;
     }
 
     @Override
@@ -88,15 +108,34 @@
                 }
                 return countryState;
             default:
-                Class cls = (Class) this.arg;
-                try {
-                    // Instantiates the class through its public no-arg constructor and casts the
-                    // result to VisibilityCallbacks. Any failure, including a missing constructor,
-                    // is rethrown as IllegalStateException.
-                    return (VisibilityCallbacks) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                return createCallbacks((Class) this.arg, this.constructorContext);
+        }
+    }
+
+    /**
+     * Instantiates cls and casts the result to VisibilityCallbacks. With a context, a public constructor
+     * taking a Context is preferred; otherwise the public no-arg constructor is used. Any failure,
+     * including a missing constructor, is rethrown as IllegalStateException.
+     */
+    private static VisibilityCallbacks createCallbacks(Class cls, Context context) {
+        try {
+            Constructor contextConstructor = context != null ? findContextConstructor(cls) : null;
+            // A Context constructor that throws is a failure, not a reason to try the no-arg one.
+            if (contextConstructor != null) {
+                return (VisibilityCallbacks) contextConstructor.newInstance(new Object[] {context});
+            }
+            return (VisibilityCallbacks) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the public constructor of cls that takes exactly a Context, or null if it has none. */
+    private static Constructor findContextConstructor(Class cls) {
+        try {
+            return cls.getConstructor(new Class[] {Context.class});
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
